The connection counter only tells how many connections are in flight right now, so a burst that has passed leaves no figure behind. Operators sizing the web server need the highest number reached since the counter was created, readable from code and in the trace.

The counter holds a single number, count, guarded by monitor. When a connection starts, increment publishes the new value as the trace property "count" and unsets the zero alert. That property describes the present moment only. Once connections finish, the value drops, and nothing in the object remembers how high it has been. Someone who wants to know how much parallel load the server has carried would have to catch the busiest moment while it lasts.

I want the counter itself to keep the high value. A caller could poll getCount and remember the largest answer, but polling misses any peak that rises and falls between two reads. The connection class and the tracing servlet filter both call increment, so tracking it outside would also mean repeating the logic at each of them. Inside increment the new count is already known and the monitor is already held, so one comparison there is exact and needs no further locking. The value goes out as its own trace property, "maxCount", and getMaxCount reads it under the same monitor.

A peak can only be reached by going up, so decrement needs no part in this. I compare with a strict greater-than, so the property is published only when a new high is reached, not when an old one is merely equalled. The comparison comes after the alert is unset, so the alert handling keeps its place directly after the "count" property. The maximum starts at zero, which is right for a counter that has never been used, and it is never reset during the life of the object.

Take two increments, one decrement and one more increment. Today the count ends at 2, and after two further decrements it reads 0 with no sign of the 2. With the change, getMaxCount gives 2 after the second increment, still 2 after the third, and 2 once everything has finished. A test should pin down that sequence, the initial 0, and a later climb to 3 raising the maximum to 3.

@@ -39,6 +39,11 @@
      * first.
      */
     private int count;
+
+    /**
+     * Guarded by monitor; the highest value count has reached since creation, never lowered.
+     */
+    private int maxCount;
 
     private Alert zeroAlert = Alert.newInstance();
 
@@ -83,6 +88,23 @@
             this.trs.setProperty("count", this.count);
 
             this.zeroAlert.unset();
+
+            if (this.count > this.maxCount)
+                {
+                this.maxCount = this.count;
+
+                this.trs.setProperty("maxCount", this.maxCount);
+                }
+            }
+        }
+
+
+
+    public int getMaxCount ()
+        {
+        synchronized (this.monitor)
+            {
+            return this.maxCount;
             }
         }
 
